The payment popup always lists all three payment methods, and the calling screen has no way to leave one out. For an order that cannot use a given method, for example when bank card payment is unavailable, users can still pick it and tap pay. Callers should be able to hide or re-show any of the options before or while the popup is open. The index reported on pay must keep meaning the same method whatever is hidden. The preselected choice must never be a hidden one, and the popup must never end up with nothing to choose.

Right now the popup builds its rows from the fixed orderPayList array. setListData clears mDataList, adds one map per OrderPayUnit, and then marks the row whose index equals payFlag with the check drawable. A row tap stores the tapped position straight into payFlag, and the pay button reports payFlag to the listener. This only works because row position and option index are always the same thing. There is no public way to change which options appear. The only public surface is the constructor, popShow and onPlayClickListener.

The gap is that some orders probably cannot be paid by every channel, and the screen that opens the popup has no way to say so. The integral mall order details screen creates a PopPlay, registers a SimplePlayBtnClickListener and calls popShow. Whatever it does with the reported index, it can only react after the user has already chosen something it cannot accept. Hiding the option up front is the better experience, and the popup is the natural owner of that rule.

The key design point is what payFlag means once rows can be missing. The listener's contract, as the comment on orderPayList states, is that 0, 1 and 2 are the methods in the listed order. Existing callers probably switch on those numbers. So payFlag must stay an index into orderPayList, not a row position. I am keeping a small parallel list, mRowPayIndex, that setListData fills with the option index of each row it emits. The item click handler then translates a position into an option index through it. The alternative is to let payFlag become a row position and translate at the pay button instead. That would make the setListData comparison and any selection repair depend on the current visibility, which is more fragile. Translating once, at the tap, keeps a single meaning everywhere.

For the visibility state I use a boolean array, payDisabled, sized from orderPayList.length. A disabled array rather than an enabled one means Java's default false already says "everything shown", with no fill step and no import. It has to be declared after orderPayList because its initializer reads that array's length. Field initializers run in textual order.

The adapter also has to become reachable from outside setupPop. Today it is a final local captured by the click listener, so only a row tap can refresh the list. I turn it into a field, mAdapter, so that the new public method can call notifyDataSetChanged when visibility changes while the popup is open. mDataList is already refilled in place, which the existing comment explains, so the adapter picks up the new rows without being recreated. If the layout has no list view, mAdapter stays null and the method just skips the refresh.

The new public method is setPayEnabled(int payIndex, boolean enabled), which returns a boolean. Callers have to use this name. It rejects an index outside orderPayList. It also refuses to hide the last option still shown, because a popup with an empty list and a live pay button would report an option the user never saw. In both cases it returns false and changes nothing. Otherwise it records the flag. If payFlag now points at a hidden option, it moves payFlag to the first shown one. Then it rebuilds the rows and refreshes the adapter. Re-enabling an option does not move the selection, because the current choice is still valid.

An example under the present lines: the user opens the popup and taps the second row. payFlag becomes 1, and pay reports 1, the WeChat entry. With the new lines and nothing hidden, mRowPayIndex is 0, 1, 2. The same tap translates position 1 to 1, so the caller gets exactly what it gets today. Without a call to setPayEnabled the behaviour is unchanged, and that matters for the existing caller.

A second example with option 1 hidden: setListData emits two rows, Alipay and bank card, and mRowPayIndex is 0, 2. Tapping the second row sets payFlag to 2, not 1, and pay reports 2, the bank card method. If the caller instead hides option 0 while payFlag is still its starting value of 0, payFlag moves to 1. The first visible row, WeChat, then shows the check drawable, and pay without any tap reports 1.

setListData changes shape. It now loops by index instead of by element. It skips disabled options, puts "Select" into each row's map as it builds it, and appends the index to mRowPayIndex. The old second loop did mDataList.get(i) for every i up to orderPayList.length. That would go wrong as soon as fewer rows exist than options, so it cannot stay. The keys in the map stay the same as the adapter's from-array. getMapData is untouched.

Several comments become false and need mending. The class header says a row tap stores its position, and it now stores the option index of that row. It should also mention that callers may hide options. The payFlag comment says the first option is preselected, which is only true when option 0 is shown, so it should say the first shown option. The setListData comment's example (payFlag 2 gives rows 0 and 1 unchecked, row 2 checked) still holds with everything shown. I am keeping it and adding the hidden-option case next to it.

A few edge cases. payFlag can never index a disabled option after setPayEnabled returns, because the repair runs after every successful change. The refusal to hide the last option guarantees the repair loop always finds something. Hiding an option that is already hidden, or showing one already shown, is allowed and harmless: it rebuilds the same rows and returns true. A negative index or one equal to orderPayList.length returns false, because the check is payIndex < 0 or payIndex >= orderPayList.length.

A test should pin down several things. With nothing hidden, row positions and reported indices match. With option 1 hidden, tapping the second row reports 2. Hiding the selected option moves payFlag to the first shown option and moves the check mark with it. Hiding the third remaining option after the other two fails with false and leaves the list intact. Out-of-range indices return false without changing anything.

@@ -1,10 +1,11 @@
 /*
  * Offers a popup with three payment choices and reports the chosen index when the pay button is
  * tapped. The constructor builds the whole popup. Callers register a listener with
- * onPlayClickListener and open the popup with popShow. payFlag is the only selection state: a row
- * tap stores its position, and setListData rebuilds mDataList in place so the shared SimpleAdapter
- * redraws the check marks. While the popup is shown, the host window is dimmed, and the dismiss
- * listener restores it.
+ * onPlayClickListener and open the popup with popShow. Callers may hide or re-show single options
+ * with setPayEnabled. payFlag is the only selection state: a row tap stores the orderPayList index
+ * of that row, and setListData rebuilds mDataList in place so the shared SimpleAdapter redraws the
+ * check marks. While the popup is shown, the host window is dimmed, and the dismiss listener
+ * restores it.
  */
 package com.belmevik.general;
 
@@ -32,8 +33,8 @@
 public class PopPlay {
     Activity myActivity;
     /**
-     * Index into orderPayList of the selected row. It starts at 0, so the first option is
-     * preselected, and it is the value the pay button reports.
+     * Index into orderPayList of the selected option, never a hidden one. It starts at 0, so the
+     * first shown option is preselected, and it is the value the pay button reports.
      */
     int payFlag = 0;
 
@@ -42,7 +43,14 @@
      */
     List<Map<String,Object>> mDataList = new ArrayList<>();
 
+    /**
+     * For each row of mDataList, the index into orderPayList of the option it shows.
+     */
+    List<Integer> mRowPayIndex = new ArrayList<>();
+
     private PopupWindow popupWindow;
+
+    private SimpleAdapter mAdapter = null;
 
     public interface SimplePlayBtnClickListener{
         public void onPlayBtnClickListener(int payFlag);
@@ -58,6 +66,11 @@
             new OrderPayUnit("推荐安装微信5.0以上用户","微信支付",R.drawable.img_insurance_wechat),
             new OrderPayUnit("支持银行卡信用卡快捷支付","银行卡支付",R.drawable.img_insurance_bankcard),
     };
+
+    /**
+     * True where the option of the same index in orderPayList is hidden. All options start shown.
+     */
+    private boolean payDisabled[] = new boolean[orderPayList.length];
 
     class OrderPayUnit{
         String mPrompt;
@@ -125,21 +138,22 @@
         if(listView!=null){
             setListData();
 
-            final SimpleAdapter adapter = new SimpleAdapter(myActivity,mDataList,R.layout.listlay_insurance_pay_item,
+            mAdapter = new SimpleAdapter(myActivity,mDataList,R.layout.listlay_insurance_pay_item,
                     new String[]{"Icon","Pay","Prompt","Select"},
                     new int[]{R.id.listlay_insurance_pay_item_img_icn,R.id.listlay_insurance_pay_item_tv_pay,R.id.listlay_insurance_pay_item_tv_prompt,R.id.listlay_insurance_pay_item_ibtn_check});
 
-            listView.setAdapter(adapter);
+            listView.setAdapter(mAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only records the choice; nothing is reported until the pay button is tapped.
-                    payFlag = position;
+                    // Rows skip hidden options, so the position is mapped back to its option index.
+                    payFlag = mRowPayIndex.get(position);
 
                     setListData();
 
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
 
                 }
             });
@@ -161,21 +175,26 @@
     }
 
     /**
-     * Rebuilds every row, then gives each a "Select" drawable: the check icon where the index
-     * equals payFlag and the unchecked icon elsewhere. For example, payFlag 2 marks rows 0 and 1
-     * unchecked and row 2 checked.
+     * Rebuilds one row per shown option, in orderPayList order, and records in mRowPayIndex which
+     * option each row shows. Each row gets a "Select" drawable: the check icon where the option
+     * index equals payFlag and the unchecked icon elsewhere. For example, with all options shown,
+     * payFlag 2 marks rows 0 and 1 unchecked and row 2 checked; with option 1 hidden, payFlag 2
+     * gives two rows, row 0 (option 0) unchecked and row 1 (option 2) checked.
      */
     private void setListData(){
         if(!mDataList.isEmpty()){
             mDataList.clear();
         }
-
-        for(OrderPayUnit payUnit : orderPayList){
-            mDataList.add(payUnit.getMapData());
-        }
+        mRowPayIndex.clear();
 
         for (int i = 0; i < orderPayList.length; i++) {
-            mDataList.get(i).put("Select",  i == payFlag ? R.drawable.btn_insurance_pay_check : R.drawable.btn_insurance_uncheck);
+            if(payDisabled[i]){
+                continue;
+            }
+            Map<String,Object> rowData = orderPayList[i].getMapData();
+            rowData.put("Select",  i == payFlag ? R.drawable.btn_insurance_pay_check : R.drawable.btn_insurance_uncheck);
+            mDataList.add(rowData);
+            mRowPayIndex.add(i);
         }
     }
 
@@ -203,4 +222,46 @@
         this.mSimplePlayBtnClickListener = simplePlayBtnClickListener;
     }
 
+    /**
+     * Shows or hides one payment option, given by its index in orderPayList (0, 1 or 2). The index
+     * reported to the listener stays the orderPayList index whatever is hidden. Returns false and
+     * changes nothing for an index out of range or when the call would hide the last shown
+     * option. If the selected option is hidden, the selection moves to the first option still
+     * shown.
+     */
+    public boolean setPayEnabled(int payIndex, boolean enabled){
+        if(payIndex < 0 || payIndex >= orderPayList.length){
+            return false;
+        }
+        if(!enabled){
+            boolean otherShown = false;
+            for (int i = 0; i < orderPayList.length; i++) {
+                if(i != payIndex && !payDisabled[i]){
+                    otherShown = true;
+                    break;
+                }
+            }
+            if(!otherShown){
+                return false;
+            }
+        }
+
+        payDisabled[payIndex] = !enabled;
+
+        if(payDisabled[payFlag]){
+            for (int i = 0; i < orderPayList.length; i++) {
+                if(!payDisabled[i]){
+                    payFlag = i;
+                    break;
+                }
+            }
+        }
+
+        setListData();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
